The maps a selection builds from field aliases, both the one to expressions and the one to the fields themselves, do not iterate in the order the fields were selected. A caller that walks them to lay out columns or print a query gets an arbitrary order that can differ between runs. They should follow the order of the selection's fields, and finding a field by alias should likewise promise the first match. The maps must stay read-only and still reject duplicate aliases and nulls as today; asking one for a null alias may simply find nothing.

A selection is an ordered list of fields, and `getFields()` returns it as a `List`. The two alias maps discard that order. Both `getFieldExpressions` and `getFieldsByAlias` collect through `Collectors.toUnmodifiableMap`, whose result has an unspecified iteration order. In the JDK's immutable maps that order also depends on a salt chosen when the JVM starts, so the same selection can iterate differently from one run to the next. Nothing fails outright, which makes this easy to miss: key lookups are right, and only code that walks the entries sees the shuffle.

Take a selection whose fields carry the aliases `ticker`, `price` and `desk`, in that order. Today `getFieldsByAlias().keySet()` may give `desk, ticker, price` in one process and another arrangement in the next. With the new code it gives `ticker, price, desk` every time, and `getFieldExpressions()` walks its expressions in the same sequence. Calling `get("price")` returns the same field before and after, and map equality is unaffected because it ignores order.

`findFieldByAlias` has a milder form of the same looseness. It ends in `findAny`, and its comment openly says the result is not necessarily the first. On a sequential stream over an ordinary list `findAny` returns the first match in practice, so I expect no visible difference there, but the contract does not promise it. Switching to `findFirst` makes the answer follow the selection order by definition, at no real cost. If two fields share the alias `price`, the earlier one is the result. The exact, case-sensitive match and the `IllegalArgumentException` for an unknown alias stay as they are.

For the maps, the obvious alternative is the four-argument `Collectors.toMap` with `LinkedHashMap::new` and an unmodifiable wrapper. Its merge function only receives the two colliding values, not the key, so the duplicate error could no longer name the alias, which is the most useful part of it. It would also need the same collector spelled out in both methods. A small private static helper with a plain loop has the alias at hand, and both methods can share it by passing the function that produces the value. Private interface methods need Java 9, and `toUnmodifiableMap` already requires Java 10, so the language level is not a concern.

The helper has to keep the strictness of the collector it replaces. A `LinkedHashMap` accepts null keys and values, so the alias and the value each go through `Objects.requireNonNull`. Duplicates are detected with `putIfAbsent`: since a stored value is never null, a non-null return can only mean the alias was already taken. In that case it throws `IllegalStateException` with the wording the JDK collector uses, so `price` selected twice still reads `Duplicate key price (attempted merging values ... and ...)`. The reliance on `Selection.checkFields` noted in `getFieldsByAlias` therefore still holds.

The result is wrapped with `Collections.unmodifiableMap`, and since the backing map never leaves the helper, callers still cannot change it. One difference remains: the JDK's immutable maps throw `NullPointerException` from `get(null)` or `containsKey(null)`, while the wrapped map answers `null` or `false`. I consider that acceptable, as no field in the map can have a null alias, and code that depends on the exception is improbable.

I include the deprecated `getFieldExpressions` even though it is marked for removal. Leaving it would let two sibling views of one selection disagree about order while both exist, and the shared helper makes covering it a single call. Signatures and return types do not change, so `Selection`, which implements this interface and supplies `getFields()`, needs nothing. The Javadoc of both maps now states the order, because callers can only rely on it if it is promised.

A test should use enough fields that an accidental match is unlikely, say ten aliases that are not in alphabetical order, and compare the key list of each map with the aliases from `getFields()`. It should also pin the `IllegalStateException` on a repeated alias, using an `ISelection` stub because `Selection` probably refuses such fields itself, and check that `put` on a returned map is rejected. The same stub can confirm that `findFieldByAlias` returns the earlier of two fields with one alias.

@@ -5,10 +5,12 @@
 import com.ixdaro.database.internal.schema.DeprecatedDatabaseApi;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * A select query is composed of a list of fields and a {@link IDatastore} name.
@@ -36,36 +38,59 @@
 	 * @throws IllegalArgumentException If no field with the given alias can be found.
 	 */
 	default AliasedField findFieldByAlias(final String alias) {
-		// Returns any field carrying the alias, not necessarily the first; the match is exact and
-		// case-sensitive.
+		// Returns the first field carrying the alias, in the order of getFields(); the match is exact
+		// and case-sensitive.
 		return getFields().stream()
 				.filter(f -> f.getAlias().equals(alias))
-				.findAny()
+				.findFirst()
 				.orElseThrow(() -> new IllegalArgumentException("No field with alias " + alias + " in the selection"));
 	}
 
 	/**
 	 * Returns a map linking each field alias to its SQL like expression (see {@link DeprecatedDatabaseApi#getExpression}).
 	 *
-	 * @return A map linking each field alias to its SQL like expression.
+	 * @return A read-only map linking each field alias to its SQL like expression, iterating in the order of
+	 *         {@link #getFields()}.
 	 */
 	@Deprecated(forRemoval = true)
 	@DeprecatedApi(forRemoval = "5.10.0")
 	default Map<String, String> getFieldExpressions() {
-		// Collectors.toUnmodifiableMap throws IllegalStateException on a duplicate alias and
-		// NullPointerException on a null key or value.
-		return getFields().stream()
-				.collect(Collectors.toUnmodifiableMap(AliasedField::getAlias, DeprecatedDatabaseApi::getExpression));
+		return mapByAlias(getFields(), DeprecatedDatabaseApi::getExpression);
 	}
 
 	/**
 	 * Returns a map linking each field alias to the {@link AliasedField} object.
 	 *
-	 * @return A map linking each field alias to the mapped {@link AliasedField}.
+	 * @return A read-only map linking each field alias to the mapped {@link AliasedField}, iterating in the order of
+	 *         {@link #getFields()}.
 	 */
 	default Map<String, AliasedField> getFieldsByAlias() {
 		// Throws IllegalStateException if two fields share an alias, so this relies on the fields
 		// having passed Selection.checkFields.
-		return getFields().stream().collect(Collectors.toUnmodifiableMap(AliasedField::getAlias, Function.identity()));
+		return mapByAlias(getFields(), Function.identity());
+	}
+
+	/**
+	 * Maps each field alias to a value computed from the field, keeping the order of the fields.
+	 *
+	 * @param fields The fields to map.
+	 * @param valueMapper The function computing the value linked to the alias of a field.
+	 * @return A read-only map iterating in the order of the given fields.
+	 * @throws IllegalStateException If two fields share an alias.
+	 * @throws NullPointerException If an alias or a value is null.
+	 */
+	private static <T> Map<String, T> mapByAlias(
+			final List<AliasedField> fields, final Function<AliasedField, T> valueMapper) {
+		final Map<String, T> result = new LinkedHashMap<>();
+		for (final AliasedField field : fields) {
+			final String alias = Objects.requireNonNull(field.getAlias());
+			final T value = Objects.requireNonNull(valueMapper.apply(field));
+			final T previous = result.putIfAbsent(alias, value);
+			if (previous != null) {
+				throw new IllegalStateException(String.format(
+						"Duplicate key %s (attempted merging values %s and %s)", alias, previous, value));
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 }
